The cursor wrapper lets callers browse a table and change columns of the current row, but it offers no way to add a row or remove the current one. Callers who need that must write their own statements beside it. The wrapper's cursor then keeps showing the old rows, so a browsing loop over the same result goes out of step with the table.

The wrapper should be able to insert a row into its current table and delete the row it is on. It should also be able to re-read its last query after any write, keeping its place, so that browsing and writing stay consistent.

The class holds one database and one cursor, and its job is to browse a table and write to the row it sits on. Today the only writes are setStringValue and setIntValue. Both address the current row by its first column, through getColumnName(0) and getIdValue(), and both issue an UPDATE on the table remembered in tableName. Nothing inserts a row and nothing deletes one. A caller such as the fit data manager, which builds the wrapper straight from its db, has to drop down to the database for those writes. Those writes never touch the wrapper's cursor.

That leaves the cursor stale. Each query method closes the old cursor and assigns a new one from db.rawQuery. None of them keeps the statement or its arguments, so the wrapper cannot run the same query again. After an outside delete, the cursor still probably reports the old count and still yields the deleted row, because its rows were read before the write. The same holds for the setters' own updates: getColumnStringValue on the current row probably still returns the value from before setStringValue.

The first piece I need is memory of the last query. I add two fields, lastSql and lastArgs, and one private helper, runQuery. It does what every query method does now, closeCursor followed by db.rawQuery, and it also records the statement and its arguments. Each query method then calls runQuery with exactly the SQL and arguments it builds today. That covers the plain table read, the day range, the expand suffix, the bound string value, the inlined int value, and the free rawQuery. The SQL text and the binding do not change, so callers get the same rows they get now.

Routing all of them through one helper is better than storing the statement separately in each method. The six methods already repeat the close-then-query pair, and a seventh and eighth caller are coming from refresh and deleteCurrentRow. With one helper, a future query method cannot forget to record itself. closeCursor stays as it is. Its comment, that it keeps the reference because the next line overwrites it, is still true inside runQuery.

The date variant needs a moment's thought. It mutates the caller's Date and formats dateStart and dateEnd before querying. What gets remembered is the finished SQL string with both literal times already in it. Re-running it later does not touch the Date again and selects the same day.

On top of that memory, refresh reads the current position, runs lastSql with lastArgs again, and calls moveToPosition with the old index. A position of -1, before the first row, stays before the first row, so a loop that has not started yet still starts cleanly. If the table has shrunk so that the old index is past the new end, moveToPosition leaves the cursor after the last row and moveToNext returns false. That is a sensible end for a loop. Before any query, the cursor is null and refresh throws on getPosition, which matches the file's stated rule that accessors before a query throw.

I deliberately do not make the setters refresh on their own. A caller might query with rawQureyTableName(table, column, value) and then set that same column to something else inside a moveToNext loop. An automatic re-run would drop the row from the result, shift every later row down one, and make the loop skip a row it visits today. Keeping the setters as they are keeps every current caller's behaviour. refresh is there for callers who want fresh values after an update.

For insertRow, the caller passes parallel arrays of column names and string values. It throws IllegalArgumentException when their lengths differ, because pairing them silently would write values into the wrong columns. It fills a ContentValues, which needs the one new import from android.content. It inserts into the bracketed table name, the same form the setters use, and then refreshes. It returns the row id from db.insert, which is -1 when the insert fails, for example when tableName is still null because only the free rawQuery has run. Unlike the string setter, a null value here stores SQL NULL rather than the text "null". ContentValues keeps the null as a null, and I say so in the method comment.

For example, with the cursor on the User table and sitting on its second row, insertRow(new String[]{"pos"}, new String[]{"3"}) inserts one row. SQLite's column affinity stores pos as 3 if the column is INTEGER, just as it does for setIntValue's quoted literal. The method then re-runs SELECT * FROM User and returns to index 1. The new row's place in the result depends on the query's order, which for a plain table read is probably at the end. Today the same insert done beside the wrapper leaves getMyCusorCount reporting the old count.

For deleteCurrentRow, the row is matched the way the setters match it. The key column is the first column of the cursor and the key is getIdValue(). The method deletes from the bracketed table and re-runs the query. It then moves to one position before where it was whenever something was deleted, and returns the delete count. The step back is what lets it sit inside a moveToNext loop. Take a cursor over User with sid 1, 2 and 3, positioned at index 1 on sid 2. The delete removes sid 2 and the fresh result holds sid 1 and 3. The cursor moves to index 0, and the loop's next moveToNext lands on sid 3, the row that followed. Without the step back it would land on index 1 and skip sid 3. If nothing matched, the count is 0 and the position stays.

The step back relies on the re-run returning the remaining rows in the same order as before. That holds when the query has an ORDER BY, like the "order by sid" example in the expand comment. It almost certainly holds for a plain table scan with no writes in between, but it is not a guarantee SQLite makes. I put the loop behaviour in the method comment rather than promise more.

Several comments have to follow the change. The header now says rows can be inserted and deleted and that refresh re-runs the last query. The class comment says each query method remembers its statement, and that insertRow and deleteCurrentRow use tableName like the setters. The comment on rawQuery(String) says setters target the previous table. That now applies to the row writers too, so it names them. Nothing public is renamed, and the constructor that the data manager calls is unchanged.

Tests should pin down the delete-in-a-loop case: three rows ordered by sid, delete the middle one during a moveToNext loop, and check that the loop still visits the third. They should cover refresh past the end, where deleting the last row while on it ends the loop, and an insert showing up in getMyCusorCount. A length mismatch in insertRow should throw, and a null value should come back as SQL NULL rather than "null". One more check is that the day-range query re-runs without changing the Date a second time.

@@ -2,10 +2,12 @@
  * Wraps an SQLiteDatabase so callers can browse a table and update the row they are on. The cursor
  * starts null, so any accessor called before a query throws. After a query the cursor sits before
  * the first row, so callers must move it first. Setters update the current row, matched by its
- * first column.
+ * first column. Rows can also be inserted into the current table or the current row deleted,
+ * and refresh re-runs the last query so the cursor shows what was written.
  */
 package com.belvovan.uikidata.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,13 +16,16 @@
 import java.util.Date;
 
 /**
- * Holds one database and one current cursor. Every query method closes and replaces the cursor,
- * and the table-name variants also replace tableName, which the setters use to address rows.
+ * Holds one database and one current cursor. Every query method closes and replaces the cursor
+ * and remembers its statement, and the table-name variants also replace tableName, which the
+ * setters, insertRow and deleteCurrentRow use to address rows.
  */
 public class MyCursor {
     private SQLiteDatabase db;
     private Cursor cursor;
     private String tableName;
+    private String lastSql;
+    private String[] lastArgs;
 
     public MyCursor(SQLiteDatabase db) {
         this.db = db;
@@ -36,10 +41,20 @@
         }
     }
 
+    /**
+     * Replaces the cursor and remembers the statement, so refresh and the row writers can run it
+     * again.
+     */
+    private void runQuery(String sql, String[] args) {
+        closeCursor();
+        lastSql = sql;
+        lastArgs = args;
+        cursor = db.rawQuery(sql, args);
+    }
+
     public void rawQureyTableName(String tableName) {
         this.tableName = tableName;
-        closeCursor();
-        cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        runQuery("SELECT * FROM " + tableName, null);
     }
 
     /**
@@ -58,8 +73,7 @@
         date.setMinutes(59);
         date.setSeconds(59);
         String dateEnd = dtFormat.format(date);
-        closeCursor();
-        cursor = db.rawQuery("SELECT * FROM " + tableName + " where " + timeTitle + " BETWEEN '"
+        runQuery("SELECT * FROM " + tableName + " where " + timeTitle + " BETWEEN '"
                 + dateStart + "' and '" + dateEnd + "'", null);
     }
 
@@ -68,8 +82,7 @@
      */
     public void rawQureyTableName(String tableName, String expand) {
         this.tableName = tableName;
-        closeCursor();
-        cursor = db.rawQuery("SELECT * FROM " + tableName + " " + expand, null);
+        runQuery("SELECT * FROM " + tableName + " " + expand, null);
     }
 
     /**
@@ -77,24 +90,22 @@
      */
     public void rawQureyTableName(String tableName, String columnName, String dataString) {
         this.tableName = tableName;
-        closeCursor();
-        cursor = db.rawQuery("SELECT * FROM " + tableName + " where " + columnName + " = ?",
+        runQuery("SELECT * FROM " + tableName + " where " + columnName + " = ?",
                 new String[]{String.valueOf(dataString)});
     }
 
     public void rawQureyTableName(String tableName, String columnName, int value) {
         this.tableName = tableName;
-        closeCursor();
-        cursor = db.rawQuery("SELECT * FROM " + tableName + " where " + columnName + " = "
+        runQuery("SELECT * FROM " + tableName + " where " + columnName + " = "
                 + value, null);
     }
 
     /**
-     * tableName keeps its old value, so setters called afterwards still target the previous table.
+     * tableName keeps its old value, so setters, insertRow and deleteCurrentRow called afterwards
+     * still target the previous table.
      */
     public void rawQuery(String str) {
-        closeCursor();
-        cursor = db.rawQuery(str, null);
+        runQuery(str, null);
     }
 
     public boolean moveToNext() {
@@ -192,4 +203,49 @@
                 + "' where " + idName + " =" + id);
     }
 
+    /**
+     * Runs the last query again so the cursor shows rows written since, then returns to the same
+     * position. A position past the new end leaves the cursor after the last row.
+     */
+    public void refresh() {
+        int curPos = cursor.getPosition();
+        runQuery(lastSql, lastArgs);
+        cursor.moveToPosition(curPos);
+    }
+
+    /**
+     * Inserts a row into the current table. columnNames and values are paired by index, and a null
+     * value is stored as SQL NULL, not as the text "null". The cursor is refreshed and keeps its
+     * position; where the new row appears depends on the query's order. Returns the new row id,
+     * or -1 if the insert failed.
+     */
+    public long insertRow(String[] columnNames, String[] values) {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("columnNames and values differ in length");
+        }
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columnNames.length; i++) {
+            contentValues.put(columnNames[i], values[i]);
+        }
+        long rowId = db.insert("[" + getTableName() + "]", null, contentValues);
+        refresh();
+        return rowId;
+    }
+
+    /**
+     * Deletes the current row, matched by its first column like the setters. The cursor is then
+     * refreshed and left just before the row that followed, so a moveToNext loop goes on with it,
+     * provided the query returns the remaining rows in the same order. Returns the number of rows
+     * deleted.
+     */
+    public int deleteCurrentRow() {
+        String idName = cursor.getColumnName(0);
+        int id = getIdValue();
+        int curPos = cursor.getPosition();
+        int deleted = db.delete("[" + getTableName() + "]", idName + " =" + id, null);
+        runQuery(lastSql, lastArgs);
+        cursor.moveToPosition(deleted > 0 ? curPos - 1 : curPos);
+        return deleted;
+    }
+
 }
